The closed-requests tab decides inline, in the middle of drawing each row, whether to ask for another page. The distance from the end of the list is written out twice, once for the trigger and once for the cursor, so one can be changed without the other and paging would drift silently. The rule is also hard to read beneath the surrounding layout code. Please make the paging rule readable in one place with its distance stated once, and tidy the needless indirection around the empty check and item clicks. Page requests, cursors, clicks and the empty state must behave exactly as today.

The row content does two jobs at once. Before it draws anything, it compares the row index with `itemsState.value.size - 5`, then checks that `servicesState.value.maxCapacity` is true, and then works out which item's id to hand to `onLoadMore`. Only after that does it reach the spacer that starts the visible part of the row. The paging decision is the most delicate logic in these lines, and it sits under two nested conditions at the deepest indentation.

The real weakness is the repeated 5. The first one decides which rows trigger a request, and the second decides which item supplies the cursor. They belong together: the rows that trigger are exactly those after the cursor item, as long as the list is long enough to have one. Nothing in the code says so, however. Someone who wants to fetch earlier could raise the first number to 8 and leave the second, and the result would still compile and still load pages, just with a cursor that no longer matches the trigger.

I want that relation to be visible, so I compute the cursor position once and derive both decisions from it. A private function, `requestNextPageIfNearEnd`, takes the row index, subtracts `CURSOR_POSITION_FROM_END` from the list size, and returns early when the index is at or before that position. The same value, raised to at least 0, then picks the item. The row content keeps a single call, in the same position ahead of the spacer, so the request is still made before the row's visible content is composed.

With 20 items, the present comparison at index 16 is 16 > 15, so a `maxCapacity` of true sends the id at index 15. At index 15 the comparison is 15 > 15, which is false, and nothing is sent. In the new function the cursor position is 15. Index 16 passes the early return and sends the id at index 15, while index 15 satisfies `index <= cursorIndex` and leaves. The boundary is where an inverted condition most easily goes wrong, so I keep the equality on the returning side.

Short lists need the same care. With 3 items the subtraction gives -2, so even index 0 is past it, and `coerceAtLeast(0)` turns the position into 0, which sends the first item's id. The new function reaches the same result, because the comparison uses the raw -2 and only the lookup uses the raised value. Had I raised it before comparing, index 0 would have failed the test and a list with a single row would never ask for more. With exactly 5 items the position is 0, so index 0 stays quiet and indexes 1 to 4 send the id at index 0, as they do now.

The capacity check stays a comparison against true rather than a plain negation, since the property is nullable. A value of false, or null if it ever got this far, sends nothing. I also keep the order of the checks: the index is tested first, and the services state is read only for rows near the end. That keeps the set of states each row depends on as it is today, which matters because these reads happen while the row is being composed.

An effect keyed on the list position, or a flow watching the scroll state, would be a more usual way to trigger paging. I leave that alone on purpose. Today the call repeats for every qualifying row that is composed, and the receiver of `onLoadMore` probably has its own protection against repeats, though that would have to be checked before relying on it. Moving to an effect would change how often and when the callback fires, which is a behaviour change and not a tidy-up. The comment on the new function states the repetition plainly so nobody mistakes it for a one-shot trigger.

Another choice is to read the list and the capacity outside the row and pass both in. I prefer to read them inside the function, because it is called directly from the row content and the reads are therefore still tracked for that row. The function does take the list into a local value once, so the size and the looked-up item obviously come from the same list instead of from separate reads.

Two smaller pieces of indirection go the same way. The visibility of the empty state uses `isNullOrEmpty()`, yet the paging code calls `itemsState.value.size` without any null handling, so the type is already non-null and the null half of the test can never matter. `isEmpty()` gives the same answer for an empty and a filled list. The click lambda takes the type string and the item and forwards both to `onItemAction` in the same order, so passing `onItemAction` itself delivers the same two arguments.

Callers need no adjustment. The tab is built with eight positional arguments and invoked straight away, and neither the constructor nor the invocation changes. The new function and the constant are both private. The opening comment describes when the next page is requested, so I extend it to say where that rule lives.

A test should pin down the boundary with a recording `onLoadMore`: for 20 items, row 15 sends nothing and row 16 sends the id at index 15; for 3 items, row 0 sends the first id; and with a `maxCapacity` of false no row sends anything. A click test should confirm that the type string and the item arrive untouched. Those cases should hold equally before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Renders the closed-requests tab as a composable function object. Nothing is drawn until the
  * services state holds a non-null maxCapacity. Then an empty-state animation and a lazy list of
  * request items are composed together. The list reads its rows from shared mutable state. It asks
- * the caller for the next page near the end while maxCapacity is true, and passes item clicks up
- * through onItemAction.
+ * the caller for the next page near the end while maxCapacity is true, a rule that is kept in
+ * requestNextPageIfNearEnd, and passes item clicks up through onItemAction.
  */
 package com.garnolio.fenrilin.presentation.ui.requests_and_permissions.tabs_view.main_tabs
 
@@ -22,6 +22,12 @@
 import com.garnolio.fenrilin.presentation.ui.requests_and_permissions.tabs_view.components.RequestProviderItemCompose
 import com.garnolio.fenrilin.utils.Language
 import windowsize.WindowInfo
+
+/**
+ * The id of the item this many places from the end of the list is the cursor for the next page.
+ * Showing any row after that item triggers the request.
+ */
+private const val CURSOR_POSITION_FROM_END = 5
 
 /**
  * Reading the value of both MutableState fields during composition ties this content's
@@ -49,7 +55,7 @@
                         // This is visible only while the item list is empty; the LazyColumn below
                         // is still composed with no rows, and both fill the whole size.
                         AnimatedVisibility(
-                            visible = itemsState.value.isNullOrEmpty(),
+                            visible = itemsState.value.isEmpty(),
                             modifier = Modifier
                                 .fillMaxSize(),
                             content = closedRequestsLambda
@@ -66,20 +72,7 @@
                                     item.id!!
                                 }
                             ) { index, item ->
-                                // Request the next page once one of the last items is shown
-                                if (index > itemsState.value.size - 5) {
-                                    // A maxCapacity of false still shows the rows but sends no
-                                    // more page requests.
-                                    if (servicesState.value.maxCapacity == true) {
-                                        // The id of the fifth item from the end is passed as the
-                                        // cursor. With 20 items, showing index 16 to 19 sends the
-                                        // id at index 15, so the call repeats for each such item
-                                        // composed. Lists under 5 items use the first item.
-                                        onLoadMore(
-                                            itemsState.value[(itemsState.value.size - 5).coerceAtLeast(0)].id
-                                        )
-                                    }
-                                }
+                                requestNextPageIfNearEnd(index)
                                 // This puts padding equal to the window's screen width on every
                                 // side, above each item row.
                                 Spacer(
@@ -92,13 +85,32 @@
                                     language = languageState,
                                     requestItem = item,
                                     isVisible = enabled,
-                                    onRequestItemClick = { typeString, requestItem ->
-                                        onItemAction(typeString, requestItem)
-                                    }
+                                    onRequestItemClick = onItemAction
                                 )
                             }
                         }
                     }
             }
     }
+
+    /**
+     * Asks the caller for the next page when the row at [index] comes after the cursor item.
+     *
+     * This is called while a row is being composed, so the request repeats for each such row, and
+     * the states read here recompose that row when they change.
+     */
+    private fun requestNextPageIfNearEnd(index: Int) {
+        val items = itemsState.value
+        // This is negative for lists shorter than CURSOR_POSITION_FROM_END, so that every row of
+        // such a list counts as near the end.
+        val cursorIndex = items.size - CURSOR_POSITION_FROM_END
+        if (index <= cursorIndex) return
+
+        // A maxCapacity of false still shows the rows but sends no more page requests.
+        if (servicesState.value.maxCapacity != true) return
+
+        // With 20 items, showing index 16 to 19 sends the id at index 15. Lists too short to have
+        // a cursor item use the first item.
+        onLoadMore(items[cursorIndex.coerceAtLeast(0)].id)
+    }
 }
